The favourites tests share one backend store, but they do not all leave it as they found it. The test that takes a work off the list with its heart never puts the work back, and the sort test only cleans up its hearts if every assertion before that passes. Results can therefore depend on test order, and the filter test has to accept an empty favourites list. Each test should start with the buyer's original favourite works, whatever ran or failed before it. The filter test should require the work, and the heart test should also confirm the removal in the store.

The tests in this class work against one backend store, and the comment at the end of the sort test says so: "the other tests share the store". Whatever one test does to the `favorites` rows of owner `u1001` is therefore what the next test signs in to. At present each test looks after its own traces, or does not, and `close()` only calls `AppStart.stop()`.

The clearest leak is in the test that taps the heart of "Серьги-капли с аметистом". It waits until the card has left the list, asserts that, and ends. Nothing puts the favourite back, so every later test sees a buyer who has lost that work. The filter test shows the effect: its wait accepts either the earrings or "В избранном пока пусто", and its comment explains that with no works left it is the articles' filter that answers. The same test thus exercises a different filter depending on what ran earlier.

The second leak is conditional. The sort test removes rows 5001 and 5002 in its last statement, after the loop with its assertions. If the label or the order is wrong, the assertion throws, the removal never runs, and both works stay among the favourites. One real failure can then drag unrelated tests down with it, which makes the cause harder to find.

I could wrap the sort test in `try`/`finally`, as the long-press test already does, and add a similar block to the heart test. That would leave three hand-written cleanups, each naming the ids it expects to touch, and the next favourites test could forget its own. Taking a snapshot of the owner's rows when the test instance is created and restoring it in `close()` covers all of them without naming any work. JUnit creates a new instance for each test method, so the property initializers `store` and `favoritesBefore` run afresh before each test body.

The snapshot has to hold the rows themselves, not a view of the table. `favoriteRows()` filters the result of `store.all("favorites")`, which is probably a list, so `filter` produces a separate one that later removals do not shrink. Adding the same row objects back is something the class already does for a favourite collection, so I expect `store.add` to take them without trouble. The restore first removes every `u1001` row and then adds the saved ones, so it handles both extra and missing favourites and creates no duplicates. Rows of other owners are not touched.

Order matters inside `close()`. The app should be stopped before the rows go back, otherwise a screen that is still alive could change them again. The restore also has to run when `AppStart.stop()` throws, so it belongs in a `finally`. That keeps the exception from `stop()` visible and still leaves the store clean for the next test.

There is a related timing question in the heart test. The card may leave the list before the server has handled the request, and a late removal could then undo the restore. I therefore wait until the owner has one row fewer than in `favoritesBefore`, and assert that count. This also makes the test stronger: until now it only proves that the list on screen changed, and a heart that never reached the backend could pass. The new check depends on the backend deleting the row when a heart is taken off, which fits how the sort test cleans up but is still an inference.

Take a buyer who starts with one favourite row, the earrings. Under the present lines the heart test leaves zero rows, and a filter test that runs next goes through on "В избранном пока пусто". Under the new lines the heart test sees the count drop from 1 to 0, `close()` puts the row back, and the filter test finds the earrings. If the sort test fails on its first option, the present lines leave three rows: the earrings, 5001 and 5002. With the restore in `close()` there is again only the earrings row.

With that in place the filter test no longer needs its alternative. It can require the earrings and the article "Чем пропитать деревянную доску" before tapping the filter, so it always opens the filter with favourite works present. The long-press test can drop its own `try`/`finally`, because the snapshot is taken before it adds work 5203. Its assertions stay as they are. The collections test only switches from a local `store` to the shared property; its rows live in `favorite_collections`, which the restore does not cover.

What should be pinned down is independence from order: the filter test must pass directly after the heart test, with the earrings present. The stricter wait does that whenever the two run in that sequence, and the row count in the heart test covers the other half. One limit remains. If another test class removes this buyer's favourites and shares the same store, the snapshot will faithfully preserve that damage, so such a class would need its own restore.

@@ -39,8 +39,23 @@
 @RunWith(RobolectricTestRunner::class)
 class FavoritesJobsTest {
 
+    private val store = backend.Backend.start().store
+
+    /** The buyer's favourite works before the test: the tests share the store, so each leaves them as it found them. */
+    private val favoritesBefore = favoriteRows()
+
+    private fun favoriteRows() = store.all("favorites").filter { it["owner"].asString == "u1001" }
+
     @After
-    fun close() = AppStart.stop()
+    fun close() {
+        try {
+            AppStart.stop()
+        } finally {
+            // once the app is stopped, nothing of it changes them again
+            store.remove("favorites") { it["owner"].asString == "u1001" }
+            favoritesBefore.forEach { store.add("favorites", it) }
+        }
+    }
 
     private fun byId(main: MainActivity, id: Int): View = AppStart.waitFor { main.window.decorView.find { it.id == id } }!!
 
@@ -55,21 +70,16 @@
     // H.1: a long press on a favourite work's card starts the multi-select removal; the filter button beside sorting shows its label
     @Test
     fun longPressOnAFavoriteWorkStartsTheSelection() {
-        val store = backend.Backend.start().store
         store.add("favorites", com.google.gson.JsonParser.parseString("""{"owner": "u1001", "object_id": 5203}""").asJsonObject)
-        try {
-            val main = AppStart.signedIn("anna", "anna-pass")
-            openFavoritesTab(main)
-            assertTrue(byId(main, R.id.layout_filter).withText(main.getString(R.string.filter)) != null)
-            val list = byId(main, R.id.recycler_favorite_all) as RecyclerView
-            var v: View? = AppStart.waitFor { list.withText("Кольцо с хризопразом") }
-            while (v != null && !v.isLongClickable) v = v.parent as? View
-            assertTrue(v!!.longTap())
-            AppStart.settle()
-            assertTrue(windowRoots().any { it.withText(main.getString(R.string.selection_action_mode_title, "1")) != null })
-        } finally {
-            store.remove("favorites") { it["owner"].asString == "u1001" && it["object_id"].asLong == 5203L }
-        }
+        val main = AppStart.signedIn("anna", "anna-pass")
+        openFavoritesTab(main)
+        assertTrue(byId(main, R.id.layout_filter).withText(main.getString(R.string.filter)) != null)
+        val list = byId(main, R.id.recycler_favorite_all) as RecyclerView
+        var v: View? = AppStart.waitFor { list.withText("Кольцо с хризопразом") }
+        while (v != null && !v.isLongClickable) v = v.parent as? View
+        assertTrue(v!!.longTap())
+        AppStart.settle()
+        assertTrue(windowRoots().any { it.withText(main.getString(R.string.selection_action_mode_title, "1")) != null })
     }
 
     // H.1: each sort option chosen in the favourites shows as the sort's label and orders the works, newest first
@@ -97,8 +107,6 @@
             val top = AppStart.waitFor({ first in it }) { list.findViewHolderForAdapterPosition(0)?.itemView?.texts().orEmpty() }
             assertTrue(top.toString(), first in top)
         }
-        // the other tests share the store
-        backend.Backend.start().store.remove("favorites") { it["owner"].asString == "u1001" && it["object_id"].asLong in listOf(5001L, 5002L) }
     }
 
     // H.1: the favourites' filter lists the rubrics to filter by in its dialog (title row and list as the code fills them)
@@ -106,8 +114,9 @@
     fun favoritesFilterListsTheRubrics() {
         val main = AppStart.signedIn("anna", "anna-pass")
         openFavoritesTab(main)
-        // the filter answers once the works have come (none left: the articles' filter, once they have come)
-        AppStart.waitUntil { main.window.decorView.texts().run { ("Серьги-капли с аметистом" in this || "В избранном пока пусто" in this) && "Чем пропитать деревянную доску" in this } }
+        // the filter answers once the works have come; the articles' page beside them has loaded by then too
+        AppStart.waitUntil { main.window.decorView.texts().run { "Серьги-капли с аметистом" in this && "Чем пропитать деревянную доску" in this } }
+        assertTrue("Серьги-капли с аметистом" in main.window.decorView.texts())
         byId(main, R.id.layout_filter).tap()
         AppStart.settle()
         main.window.decorView.tapText("Рубрики")
@@ -127,6 +136,9 @@
         assertTrue(card.findViewById<View>(R.id.image_view5).tap())
         AppStart.waitUntil { "Серьги-капли с аметистом" !in list.texts() }
         assertTrue(list.texts().toString(), "Серьги-капли с аметистом" !in list.texts())
+        // the server no longer keeps it either, and keeps the rest
+        AppStart.waitUntil { favoriteRows().size == favoritesBefore.size - 1 }
+        assertEquals(favoritesBefore.size - 1, favoriteRows().size)
     }
 
     // H.1: below a buyer's favourite works, the recommendations block shows its title and works like them
@@ -188,7 +200,6 @@
     // H.2: pulling the favorites' collections down reloads them: a collection no longer kept leaves the list
     @Test
     fun pullingTheFavoriteCollectionsDownReloadsThem() {
-        val store = backend.Backend.start().store
         val main = AppStart.signedIn("anna", "anna-pass")
         openFavoritesTab(main)
         (byId(main, R.id.viewPager) as androidx.viewpager.widget.ViewPager).setCurrentItem(2, false)
